The photo viewer always keeps its back icon, page title, author, text, talk row, like count and action buttons on screen, so there is no way to look at an image on its own. A long press on an image should hide all of that and leave only the image, and this should hold while swiping between images and when the screen is recreated. While they are hidden, a tap, the system Back action or another long press should bring back what was showing before. Otherwise, a tap and Back should close the viewer as they do today.

The screen exists to show a post's images, but nothing in it lets the user see an image without the surrounding interface. In the adapter, each page's PhotoView gets exactly one gesture from this code, a click listener that calls finish(). The back icon, title, author, text and buttons have no shared state and no way to be hidden together. A user who wants to study a picture has only two choices, which are to keep everything on screen or to leave.

The missing piece is therefore a mode of the screen, not a property of a page. I keep one Boolean, controlsHidden, in the activity instead of storing something per FileBean or per view holder. ViewPager2 recycles its pages, so a per-page flag would have to be reapplied at each bind, and the controls would flicker in and out while swiping. With the flag in the activity, moving from the first to the second of three images leaves it untouched, and every page's listeners read the same value.

For the gesture I choose a long press. A single tap already has a meaning here, since it closes the viewer, and reusing it for hiding would take away something users rely on. A double tap is probably used by PhotoView for zooming, so I leave that alone as well. The click listener set here is the only one these lines give the image, so adding setOnLongClickListener takes nothing away. The listener returns true, which marks the press as handled so that it does not also count as a click.

Leaving the mode needs more care than entering it. Someone who long-presses by accident sees every button vanish, including the back icon, and the most natural reaction is to tap. If that tap called finish(), the accident would end with the viewer closing. So while controlsHidden is true, a tap calls showControls() instead, and only a tap with the controls on screen closes the viewer. A second long press also restores them, which makes the gesture its own inverse.

The system Back action should follow the same rule. I could override onBackPressed and branch on the flag, but an OnBackPressedCallback fits better, because it can be switched off. It is constructed with false, so until the controls are hidden it does not take part and Back does what it does now. hideControls enables it and showControls disables it. It is registered with the activity as lifecycle owner, so unlike the page callback it needs no matching removal in onDestroy.

The views to hide are the eleven fields that surround the pager: backIcon, titleText, avatarView, nicknameText, contentText, talkLayout, labelText, likeIcon, likeCountText, commentIcon and shareIcon. They are lateinit fields, so the list that holds them has to be lazy; building it during construction would read them before initView has assigned them. labelText is probably a child of talkLayout, but I list it anyway, because hiding a child along with its parent is harmless and missing a separate view would leave stray text on the image.

Not all of these views are visible to begin with. The talk row is shown only when showTalk and the post's showDynamicTalk() both hold, so simply setting every view to VISIBLE on the way back would reveal a row that should be absent. hideControls therefore records in hiddenControls only the views that are VISIBLE at that moment, and showControls touches only those. I prefer this to recomputing the talk condition, because the screen then returns to exactly the set of views it had, whatever decided that set.

At the end of the fade I set the views to INVISIBLE and not to GONE. GONE would remove their space from the layout, and the pager could be measured again and shift the image under the user's finger. Alpha alone is not enough either: a view with alpha 0 still receives touches, so a tap at the position of the invisible share icon would open sharing. INVISIBLE keeps the space and stops the clicks. I leave the navigation bar out of this mode, since hiding it would change the insets of the root and cause the same kind of jump.

The fade takes 200 milliseconds, so the user can reverse it halfway. Both directions call animate().cancel() first. A cancelled ViewPropertyAnimator does not run its withEndAction block, so a hide that is interrupted by a show cannot set a view to INVISIBLE later. In that case the views are still VISIBLE with some alpha between 0 and 1, and the new animation continues from there. The way back always ends at alpha 1f, which assumes that the layout gives these views full opacity; that is probably so, but it should be checked.

Recreation needs handling too, because a rotation or a restored process would otherwise bring all the controls back. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. I choose the latter because it runs after onCreate, where the base class probably calls initView and initData, so the talk row's visibility is already settled when hiddenControls is filled. There the views are hidden without animation, since fading them out again on a fresh screen would look like a glitch.

As a first example, take a post with three images and a visible talk row, opened on the first image. Under the present lines a long press reaches no listener set here, and the next tap calls finish(). Under the new lines the long press sets controlsHidden to true, all eleven views fade from alpha 1 to 0 and become INVISIBLE, and a swipe to the second image changes none of that. The next tap makes the eleven views VISIBLE again and fades them to alpha 1, and the tap after it calls finish().

As a second example, take a post whose talk row is GONE. The long press records ten views, because talkLayout fails the VISIBLE check, and labelText still counts on its own visibility. When the user presses Back, those ten return and talkLayout is still GONE. The Back callback is then disabled, so a second Back press closes the screen in the usual way.

Callers are not affected. DynamicDetailsActivity and the single and multiple image item providers open the viewer through start with a context, a post and sometimes a position, and none of that has to change. The mode always begins switched off for a newly opened viewer. The comment above the adapter says that tapping the image closes the screen, which stops being the whole truth, so it has to describe both meanings of a tap, and the overview at the top should mention the long press.

A test should pin down the transitions more than the animation. With the controls showing, a tap finishes the activity; after a long press, a tap does not finish it and leaves controlsHidden false. Back should behave the same way in both states. A post with a GONE talk row should still have it GONE after hiding and showing. A quick long press, tap and wait should end with every restored view VISIBLE at alpha 1. Finally, recreating the activity while the controls are hidden should keep them hidden, and one tap should then restore them.

@@ -5,15 +5,19 @@
  * the image adapter and wires the clicks; initData then reads the intent, gives the post to the
  * view model and fills the views. After initData the dynamicBean field and viewModel.dynamicBean
  * refer to the same object, and the click handlers read the view model's reference.
+ * A long press on an image hides everything around the pager, so only the image is left; the next
+ * tap, Back or long press brings the hidden views back.
  */
 package com.altavan.community.ui.dynamics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -67,6 +71,45 @@
      * only when this and the post's showDynamicTalk() both hold.
      */
     private var showTalk = true
+    /**
+     * True while only the image is shown. It belongs to the screen and not to a page, so swiping to
+     * another image keeps it.
+     */
+    private var controlsHidden = false
+    private val controlsFadeMillis = 200L
+    /**
+     * Everything around the pager that a long press hides. Lazy, because the views are assigned in
+     * initView.
+     */
+    private val controlViews: List<View> by lazy {
+        listOf(
+            backIcon,
+            titleText,
+            avatarView,
+            nicknameText,
+            contentText,
+            talkLayout,
+            labelText,
+            likeIcon,
+            likeCountText,
+            commentIcon,
+            shareIcon
+        )
+    }
+    /**
+     * The controls that were visible when hideControls ran. Only these are shown again, so a talk
+     * row that initData left GONE stays GONE.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /**
+     * Enabled only while the controls are hidden; Back then restores them instead of closing the
+     * screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls()
+        }
+    }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Position is zero-based, so the first page of three images reads "1/3".
@@ -133,8 +176,9 @@
         labelText = findViewById(R.id.label_text)
 
         // Each page loads oldUrl as the main image and uses a newUrl request as its thumbnail,
-        // which shows until the main image arrives; tapping the image closes the screen, as the
-        // back icon does.
+        // which shows until the main image arrives. Tapping the image closes the screen, as the
+        // back icon does, unless the controls are hidden: then the tap only brings them back. A
+        // long press switches between hiding and showing the controls.
         adapter = object : BaseQuickAdapter<DynamicBean.FileBean, BaseViewHolder>(R.layout.item_dynamic_img_detais) {
             override fun convert(helper: BaseViewHolder, item: DynamicBean.FileBean) {
                 Glide.with(asContext())
@@ -147,7 +191,19 @@
                     .into(helper.getView(R.id.iv_multi_img_item))
                 val imgView = helper.getView<PhotoView>(R.id.iv_multi_img_item)
                 imgView.setOnClickListener {
-                    finish()
+                    if (controlsHidden) {
+                        showControls()
+                    } else {
+                        finish()
+                    }
+                }
+                imgView.setOnLongClickListener {
+                    if (controlsHidden) {
+                        showControls()
+                    } else {
+                        hideControls(true)
+                    }
+                    true
                 }
             }
 
@@ -198,6 +254,9 @@
 
         // 注册 ViewPager2 页面切换监听器
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Disabled until the controls are hidden, so before that Back closes the screen as usual.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -212,6 +271,67 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CONTROLS_HIDDEN", controlsHidden)
+    }
+
+    /**
+     * Runs after initData has decided whether the talk row is shown, so hideControls records the
+     * right set of views. A recreated screen hides them at once, without a fade.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("KEY_CONTROLS_HIDDEN")) {
+            hideControls(false)
+        }
+    }
+
+    /**
+     * Leaves only the image on screen. The views end up INVISIBLE: they keep their space, so the
+     * image does not move, and they no longer take clicks.
+     */
+    private fun hideControls(animate: Boolean) {
+        if (controlsHidden) {
+            return
+        }
+        controlsHidden = true
+        backCallback.isEnabled = true
+        hiddenControls = controlViews.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { view ->
+            view.animate().cancel()
+            if (animate) {
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(controlsFadeMillis)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings back the views that hideControls took away. Cancelling a running fade also drops its
+     * end action, so an interrupted hide cannot make a view INVISIBLE afterwards.
+     */
+    private fun showControls() {
+        if (!controlsHidden) {
+            return
+        }
+        controlsHidden = false
+        backCallback.isEnabled = false
+        hiddenControls.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(controlsFadeMillis)
+        }
+        hiddenControls = emptyList()
     }
 
     private fun openAuthorProfile() {
